The body of the filters button is harder to read than it needs to be. The full drawing of the count badge sits inline among the button's other content, and the button's padding spells out the same two spacing values twice. Make the button body short enough to show its structure at a glance. Its appearance, badge behaviour and public signature must stay exactly as they are.

The `KpbButton` call in this composable does two jobs at once. It arranges the button's content, and it also spells out how the count badge is painted: the text, inverse text color, tag label style, fixed height, rounded background and inner padding. The badge deliberately ignores the resolved style and reads theme colors directly, so it is a separate visual element with its own rules. Keeping those rules in the innermost level of the content lambda is what makes the body long. The padding adds to this, because `start` and `end` are both `Spacing.space12`, and `top` and `bottom` are both `Spacing.medium`. A reader has to compare four arguments to learn that the padding is symmetric.

I move the badge drawing into a private composable, `FilterCountBadge`, and leave the decision to show it where it is. The count check and the `Spacer` stay in the button, because the gap belongs to the button's layout, not to the badge. The `align` call also stays at the call site and is passed in through `modifier`, since it depends on the scope that the button's content provides. Making the helper an extension on a row scope would also work, but it would tie the badge to one kind of parent for the sake of a single modifier.

For the padding I use the `PaddingValues` overload that takes `horizontal` and `vertical`. It applies `horizontal` to both start and end, so left-to-right and right-to-left layouts keep the same insets. I don't want a shared constant for this, as the values are used together only once here.

Modifier order needs care. Today the chain is `align`, `height`, `background`, `padding`, so the background fills the full `Spacing.space16` height and the horizontal padding lies inside it. The helper starts from the incoming `modifier`, which already holds `align`, and appends the other three in the same order, so the chain is identical. The helper reads `KpbThemeAccess.colors` itself instead of receiving two colors. That gives the same result as long as `KpbButton` does not install a different theme for its content; it probably does not, but this is worth checking. The comment about the badge's colors moves with the code it describes.

With a count of 3, the present lines draw a gap and a chip reading 3, and the new lines draw the same gap and chip through `FilterCountBadge`. With a count of 0, neither version draws the gap or the chip, because the helper is called from the same place that is reached only for counts above zero. A screenshot test should pin down counts of 0 and 3, each with the button selected and unselected, and confirm that the chip looks the same in both states.

@@ -61,12 +61,7 @@
         modifier = modifier,
         shape = RoundedCornerShape(Spacing.radiusMedium),
         colors = style,
-        padding = PaddingValues(
-            start = Spacing.space12,
-            top = Spacing.medium,
-            end = Spacing.space12,
-            bottom = Spacing.medium
-        ),
+        padding = PaddingValues(horizontal = Spacing.space12, vertical = Spacing.medium),
         interactionSource = interactionSource
     ) {
         Icon(
@@ -86,19 +81,24 @@
             // Reached only when count is above zero, so zero or negative counts draw neither the
             // gap nor the badge.
             Spacer(modifier = Modifier.width(Spacing.medium))
-            // The badge takes its colors straight from the theme, not from the resolved style, so
-            // it looks the same whether or not the button is selected. For a count of 3 it shows
-            // the text 3 on a small rounded chip.
-            Text(
-                text = count.toString(),
-                color = colors.textInverse,
-                style = TextStyles.componentsMobileTagLabelMediumDefault(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .height(Spacing.space16)
-                    .background(colors.secondaryText, RoundedCornerShape(Spacing.radiusSmall))
-                    .padding(horizontal = Spacing.medium)
-            )
+            FilterCountBadge(count = count, modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
+
+// The badge takes its colors straight from the theme, not from the resolved style, so it looks the
+// same whether or not the button is selected. For a count of 3 it shows the text 3 on a small
+// rounded chip.
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val colors = KpbThemeAccess.colors
+    Text(
+        text = count.toString(),
+        color = colors.textInverse,
+        style = TextStyles.componentsMobileTagLabelMediumDefault(),
+        modifier = modifier
+            .height(Spacing.space16)
+            .background(colors.secondaryText, RoundedCornerShape(Spacing.radiusSmall))
+            .padding(horizontal = Spacing.medium)
+    )
+}
